The SPDX import only recognises hierarchy when the parent package states it. A package's CONTAINS or DESCRIBES relationship marks the child artifact. When a document states the same link from the child's side, with CONTAINED_BY or DESCRIBED_BY, nothing is marked, so the imported inventory loses the structure. Both directions are valid SPDX, and generators differ in which one they emit. The import should give the same markers whichever direction is used: "c" for containment and "x" for description, under the parent's name on the child's artifact.

Today `importHierarchy` walks every package the facade returns. For each one it copies the relationships and works out two names. The package's own name becomes `packageName`, an Optional that falls back to "". The related element's name becomes `relatedElementName`, which is "" when the element is missing or unnamed. Only two relationship types do anything. CONTAINS finds the first artifact whose ID equals the related element's name and sets an attribute named after this package to "c". DESCRIBES does the same with "x". Every other type falls through the if/else-if chain and is silently dropped.

That matters because SPDX 2 lets a document state one fact from either end. "app CONTAINS lib-1" and "lib-1 CONTAINED_BY app" describe the same containment, and DESCRIBED_BY is likewise the inverse of DESCRIBES. Some tools emit only the child-side form. For such a document the importer builds the artifacts correctly but leaves every hierarchy attribute unset, and nothing signals that anything was skipped.

Here is a concrete case. Suppose artifacts "app" and "lib-1" exist, and package "lib-1" holds a single relationship CONTAINED_BY pointing at "app". Under the present lines no artifact gets any attribute. Under the new lines, artifact "lib-1" gets attribute "app" set to "c", exactly what "app CONTAINS lib-1" produces today. In a second case, package "lib-1" holds DESCRIBED_BY pointing at a package named "app-doc". Today nothing happens; afterwards "lib-1" carries "app-doc" = "x".

The inverse case is the forward case with the roles swapped. In the forward case the artifact to mark is the one whose ID equals the related element's name, and the attribute name is this package's name. In the inverse case the artifact to mark is the one whose ID equals this package's name, and the attribute name is the related element's name. The marker value depends only on the kind of link: "c" for containment and "x" for description.

I could add two more else-if branches that copy the stream pipeline twice more with arguments swapped. There are already two near-identical pipelines that differ only in the marker string, and a third and fourth would make the method hard to read. It would also be easy to swap the wrong argument in one copy. Instead, I pull the "find first artifact with this ID and set this attribute to this marker" step into one private helper, `markArtifact`. All four cases call it.

Two small static EnumMaps then choose the case. One maps the forward types, CONTAINS to "c" and DESCRIBES to "x". The other maps the inverse types, CONTAINED_BY to "c" and DESCRIBED_BY to "x". The loop checks the forward map first, then the inverse map, and passes the names in the matching order. Keeping the markers in two tables puts the vocabulary in one place at the top of the class instead of scattering string literals through the loop. The split into two maps also makes the direction explicit, which a single map keyed by type could not express without another flag. EnumMap and Map need imports alongside the existing java.util ones. RelationshipType already comes from the SPDX library the file uses.

`packageName` is now a plain String from `getName().orElse("")`. The old code wrapped an empty Optional into `Optional.of("")` and then called `orElse("")` on it again, which is the same value by a longer route. Since the name is now also used as an artifact ID to match, a String is what both uses want. `relationship.getRelationshipType()` is read once into a local. It is called inside the existing try, so an `InvalidSPDXAnalysisException` from it still reaches the catch and becomes a RuntimeException as before.

On edge cases: an unnamed package in the forward case still names the attribute "", as today. In the inverse case an unnamed package matches only an artifact whose ID is "". A missing or unnamed related element in the forward case still matches only an artifact with ID "". In the inverse case it produces an attribute named "" on this package's artifact. That is symmetric with how the forward case already treats an unnamed parent, so I keep it rather than invent a different rule for one direction. I update the inline comments to state both halves.

If a package maps to an AssetMetaData rather than an Artifact, it is not in `artifacts`. The helper then finds nothing, and no attribute is set in either direction. That matches what happens today when a CONTAINS target is not an artifact.

A document that states a link from both ends sets the same attribute to the same value twice, which is harmless. A document that contradicts itself, such as "app DESCRIBES lib-1" plus "lib-1 CONTAINED_BY app", leaves whichever marker is written last, following package order. The present code already lets a later relationship overwrite an earlier one for the same pair, so I do not change that rule. `findFirst` semantics stay too: only the first artifact with a matching ID is marked.

Callers see no signature change. `importFromFile` and `importFromDocument` keep their parameters and return types, and the portfolio flow and the export/import round-trip test call them as before. A document that uses only CONTAINS and DESCRIBES produces exactly the same inventory as today. The only visible difference is that documents using CONTAINED_BY or DESCRIBED_BY now get attributes where they previously got none. I add a short Javadoc on `importFromDocument` so a reader of the public entry point knows which relationship types shape the hierarchy. The ordering comment there stays as it is.

A test should build a document with packages "app" and "lib-1", where only "lib-1" carries CONTAINED_BY towards "app". It should assert that the imported "lib-1" artifact has "app" = "c". A sibling case should do the same with DESCRIBED_BY and "x". Another case should state both CONTAINS on "app" and CONTAINED_BY on "lib-1" and check that the single resulting attribute is "c". The existing round trip, which probably exports forward relationships only, should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.meltelin.core.inventory.processor.model.AbstractModelBase;
@@ -27,6 +29,25 @@
 import org.spdx.storage.simple.InMemSpdxStore;
 
 public class SpdxImporter {
+
+    /**
+     * Markers for relationships stated by the parent: the related artifact gets an attribute named
+     * after the package that holds the relationship.
+     */
+    private static final Map<RelationshipType, String> FORWARD_MARKERS = new EnumMap<>(RelationshipType.class);
+
+    /**
+     * Markers for relationships stated by the child: the package's own artifact gets an attribute
+     * named after the related element.
+     */
+    private static final Map<RelationshipType, String> INVERSE_MARKERS = new EnumMap<>(RelationshipType.class);
+
+    static {
+        FORWARD_MARKERS.put(RelationshipType.CONTAINS, "c");
+        FORWARD_MARKERS.put(RelationshipType.DESCRIBES, "x");
+        INVERSE_MARKERS.put(RelationshipType.CONTAINED_BY, "c");
+        INVERSE_MARKERS.put(RelationshipType.DESCRIBED_BY, "x");
+    }
 
     /**
      * Filled by importAssetsAndArtifacts and read by importHierarchy, so the mapping step must run
@@ -53,6 +74,11 @@
         }
     }
 
+    /**
+     * Maps all packages to artifacts or asset metadata and marks the hierarchy. CONTAINS and
+     * CONTAINED_BY give the marker "c", DESCRIBES and DESCRIBED_BY give "x"; either direction of a
+     * link marks the child artifact under the parent's name.
+     */
     public Inventory importFromDocument(SpdxDocument spdxDocument) {
         List<SpdxPackage> spdxPackages = SpdxApiFacade.getAllPackages(spdxDocument);
 
@@ -88,30 +114,27 @@
                 // package's live collection.
                 List<Relationship> relationships = new ArrayList<>(spdxPackage.getRelationships());
 
-                // An unnamed package gives "" as the attribute name on related artifacts.
-                Optional<String> packageName = spdxPackage.getName().isPresent() ? spdxPackage.getName() : Optional.of("");
+                // An unnamed package gives "" as the attribute name on related artifacts, and
+                // matches only an artifact whose ID is "" when its own artifact is marked.
+                String packageName = spdxPackage.getName().orElse("");
 
                 for (Relationship relationship : relationships) {
                     Optional<SpdxElement> relatedElement = relationship.getRelatedSpdxElement();
                     // A missing or unnamed related element gives "", which matches only an
-                    // artifact whose ID is "".
+                    // artifact whose ID is "" and names the attribute "" in the inverse case.
                     String relatedElementName = relatedElement.isPresent() ? relatedElement.get().getName().orElse("") : "";
+                    RelationshipType relationshipType = relationship.getRelationshipType();
 
-                    // For CONTAINS, the first artifact whose ID equals the related element's name
-                    // gets an attribute named after this package, set to "c"; e.g. package "app"
-                    // containing "lib-1" sets attribute "app" to "c" on artifact "lib-1".
-                    if (relationship.getRelationshipType().equals(RelationshipType.CONTAINS)) {
-                        artifacts.stream()
-                                .filter(a -> relatedElementName.equals(a.get(Artifact.Attribute.ID)))
-                                .findFirst()
-                                .ifPresent(a -> a.set(packageName.orElse(""), "c"));
-                    } else if (relationship.getRelationshipType().equals(RelationshipType.DESCRIBES)) {
-                        artifacts.stream()
-                                .filter(a -> relatedElementName.equals(a.get(Artifact.Attribute.ID)))
-                                .findFirst()
-                                .ifPresent(a -> a.set(packageName.orElse(""), "x"));
+                    // CONTAINS and DESCRIBES are stated by the parent: the first artifact whose ID
+                    // equals the related element's name gets an attribute named after this package;
+                    // e.g. package "app" containing "lib-1" sets attribute "app" to "c" on "lib-1".
+                    // CONTAINED_BY and DESCRIBED_BY are stated by the child and mark with the roles
+                    // swapped; e.g. "lib-1" contained by "app" also sets "app" to "c" on "lib-1".
+                    if (FORWARD_MARKERS.containsKey(relationshipType)) {
+                        markArtifact(relatedElementName, packageName, FORWARD_MARKERS.get(relationshipType));
+                    } else if (INVERSE_MARKERS.containsKey(relationshipType)) {
+                        markArtifact(packageName, relatedElementName, INVERSE_MARKERS.get(relationshipType));
                     }
-
                 }
             }
         } catch (InvalidSPDXAnalysisException e) {
@@ -121,4 +144,15 @@
         }
     }
 
+    /**
+     * Sets the attribute to the marker on the first artifact whose ID equals the given ID; nothing
+     * happens when no artifact carries that ID.
+     */
+    private void markArtifact(String artifactId, String attributeName, String marker) {
+        artifacts.stream()
+                .filter(a -> artifactId.equals(a.get(Artifact.Attribute.ID)))
+                .findFirst()
+                .ifPresent(a -> a.set(attributeName, marker));
+    }
+
 }
